The pin code screen accepts anything that adds up to six characters. Letters, spaces, symbols, digits from other scripts and pin codes starting with 0 are all saved to the session and the user moves on to crop selection. It should accept only a real six-digit pin code: ASCII digits 0 to 9, with a first digit that is not 0. When the entry is rejected, the message should say what is wrong and the cursor should go to the box that needs fixing. Pressing "done" on the keyboard in the last box should submit the pin, just like tapping save.

Today the save listener builds the pin by concatenating the text of otpTxt1 through otpTxt6. The only check is pinCode.length() < 6. The comment next to it already admits that the characters themselves are never checked. So if the boxes hold 1, 2, a, 4, 5, 6, the result is "12a456". Its length is 6, so sm.savePinCode("12a456") runs, the language code 1 is stored, SelectCropActivity starts and this screen finishes. Entering 0, 1, 2, 3, 4, 5 gives "012345", which is saved the same way even though no postal pin code in India starts with 0. Whatever later reads the stored pin probably expects a real pin code, and it gets none of these guarantees.

A second, smaller problem comes from checking only the total length. It says nothing about which box is wrong. If one box somehow holds two characters and another is empty, the total is still 6 and the entry passes. When the entry fails, the toast is the only feedback and focus stays wherever it was. With six tiny boxes, the user has to hunt for the gap.

My plan is to move submission out of the anonymous click listener into a private submitPinCode method. Both the save button and the keyboard action on the last box will call it. The method walks the boxes in array order, so box 1 still supplies the first digit. An empty box is rejected with the existing "Please Enter 6 Digit Pin." text. A box with any character outside '0' to '9' is rejected with a new digits-only message. After that, the joined string must be exactly six characters, and its first character must not be '0'. Each rejection goes through one small helper. The helper shows the toast, requests focus on the offending box and puts the cursor at the end of that box's text. The success path is unchanged: savePinCode, saveLangCode(1), start SelectCropActivity, finish.

To check each character I compare it against the range '0' to '9' instead of calling Character.isDigit. The screen serves users who may well type with a Devanagari keyboard. Character.isDigit returns true for '५', so that check would let a pin through that no downstream consumer expects as ASCII. I also considered a regex over the joined string. But checking box by box tells me which box failed, and that is what lets me move focus there. Matching the whole string would only give a yes or no.

The validation needs the boxes in order outside onCreate. So the local edit array becomes a pinBoxes field. The local is kept and points at the same array, so every GenericTextWatcher still receives exactly the array it gets today. The watchers are not touched. They probably move focus between boxes as digits are typed, and that behaviour should stay as it is.

For the keyboard, I attach an OnEditorActionListener to otpTxt6. When the action id is EditorInfo.IME_ACTION_DONE, it calls submitPinCode and consumes the event. Any other action returns false, so the default handling continues. Whether the last box actually shows a done key depends on its imeOptions in activity_pin_code. Single-line fields often get done by default on the last field, but that still has to be checked in the layout. If the layout sends some other action, the listener does nothing and the save button remains the way to submit. This needs two new imports, KeyEvent for the listener signature and EditorInfo.

The length rule changes on purpose from "at least six" to "exactly six". With single-character boxes the difference should never show. It only matters if a box ends up holding more than one character, for example from a paste. Today that can produce a seven-character pin that is silently saved. Under the new rule it is refused with the familiar six-digit message. The comments in the old listener about concatenation order and the length-only check no longer describe the code. They are replaced by a comment on submitPinCode that states the rules it enforces.

Here are three worked inputs. With boxes 5, 6, 0, 0, 0, 1, the current code saves "560001" and moves on. The new code does the same, because every box is a single ASCII digit, the total is 6 and the first character is '5'. With boxes 1, 2, a, 4, 5, 6, the current code saves "12a456". The new code stops at the third box, shows "Pin Code Can Contain Only Digits." and focuses otpTxt3, and nothing is written to the session. With 0, 1, 2, 3, 4, 5, it now shows "Pin Code Cannot Start With 0." and focuses otpTxt1.

Callers are unaffected. AllowLocationActivity starts this screen with a plain Intent and passes nothing. The onboarding test builds the activity through Robolectric with setup(), so onCreate must still run cleanly, and it does. The new field is set before any listener can fire. The header text and the back button keep their current behaviour.

Tests should fill the boxes with "12a456" and click saveBtn. They should assert that the digits-only toast appears, that no SelectCropActivity intent was started and that otpTxt3 has focus. Similar cases should cover "012345", a Devanagari digit in one box and a box left empty. Each one checks its message and that no next activity was started. A positive case such as "560001" should confirm that the pin is saved and SelectCropActivity is started. If the layout provides a done action, one more case can trigger IME_ACTION_DONE on otpTxt6 and expect the same result as the click.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 
 public class PinCodeActivity extends AppCompatActivity {
     EditText otpTxt1, otpTxt2, otpTxt3, otpTxt4, otpTxt5, otpTxt6;
+    EditText[] pinBoxes;
     TextView headerTxt;
     ImageView backBtn;
     Button saveBtn;
@@ -48,8 +51,10 @@
         otpTxt5 = findViewById(R.id.otpTxt5);
         otpTxt6 = findViewById(R.id.otpTxt6);
 
-        // The array order matches the digit order of the pin and is shared by every watcher below.
+        // The array order matches the digit order of the pin and is shared by every watcher below
+        // and by the validation on submit.
         EditText[] edit = {otpTxt1, otpTxt2, otpTxt3, otpTxt4, otpTxt5, otpTxt6};
+        pinBoxes = edit;
 
         otpTxt1.addTextChangedListener(new GenericTextWatcher(otpTxt1,edit));
         otpTxt2.addTextChangedListener(new GenericTextWatcher(otpTxt2,edit));
@@ -57,6 +62,18 @@
         otpTxt4.addTextChangedListener(new GenericTextWatcher(otpTxt4,edit));
         otpTxt5.addTextChangedListener(new GenericTextWatcher(otpTxt5,edit));
         otpTxt6.addTextChangedListener(new GenericTextWatcher(otpTxt6,edit));
+
+        // The keyboard's done action on the last box submits the pin just like the save button.
+        otpTxt6.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPinCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         headerTxt = findViewById(R.id.headerTxt);
         backBtn = findViewById(R.id.backBtn);
@@ -73,23 +90,60 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Concatenation order defines the pin, so box 1 supplies the first digit. Empty
-                // boxes add nothing, which means five filled boxes give a length of 5 and are
-                // rejected.
-                String pinCode = otpTxt1.getText().toString() + otpTxt2.getText().toString() + otpTxt3.getText().toString()+ otpTxt4.getText().toString()+ otpTxt5.getText().toString()+ otpTxt6.getText().toString();
-                // Only the combined length is checked here, not which characters were typed.
-                if (pinCode.length() < 6) {
-                    Toast.makeText(getApplicationContext(), "Please Enter 6 Digit Pin.", Toast.LENGTH_SHORT).show();
-                } else {
-                    sm.savePinCode(pinCode);
-                    // A language code of 1 is stored alongside the pin before leaving.
-                    sm.saveLangCode(1);
-                    startActivity(new Intent(PinCodeActivity.this, SelectCropActivity.class));
-                    // finish removes this screen from the back stack, so Back from crop selection
-                    // does not return here.
-                    finish();
-                }
+                submitPinCode();
             }
         });
     }
+
+    // Joins the boxes in array order, so box 1 supplies the first digit. Every box must be filled
+    // with ASCII digits only, the result must be exactly six digits and may not start with 0.
+    // The first failing box gets focus so the user can correct it.
+    private void submitPinCode() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText box : pinBoxes) {
+            String digit = box.getText().toString();
+            if (digit.length() == 0) {
+                rejectPinCode(box, "Please Enter 6 Digit Pin.");
+                return;
+            }
+            if (!isAsciiDigits(digit)) {
+                rejectPinCode(box, "Pin Code Can Contain Only Digits.");
+                return;
+            }
+            builder.append(digit);
+        }
+        String pinCode = builder.toString();
+        if (pinCode.length() != 6) {
+            rejectPinCode(pinBoxes[0], "Please Enter 6 Digit Pin.");
+            return;
+        }
+        if (pinCode.charAt(0) == '0') {
+            rejectPinCode(pinBoxes[0], "Pin Code Cannot Start With 0.");
+            return;
+        }
+        sm.savePinCode(pinCode);
+        // A language code of 1 is stored alongside the pin before leaving.
+        sm.saveLangCode(1);
+        startActivity(new Intent(PinCodeActivity.this, SelectCropActivity.class));
+        // finish removes this screen from the back stack, so Back from crop selection
+        // does not return here.
+        finish();
+    }
+
+    // Character.isDigit would also accept digits from other scripts, so only '0' to '9' pass.
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rejectPinCode(EditText box, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
 }
